A ProxyException can only describe itself with its full German text, which is a long explanation with advice for the user. That is too much for a dialog title or a notification line, so a screen must cut it off or choose its own wording from the type code. Please let the exception also supply a short German heading for each error type, including unknown ones. The existing texts must stay as they are.

The exception offers only one wording per error. Its header comment says that getLocalizedMessage() and toString() both return getMessage(), so whichever of them a screen calls, it gets the same full text. For a timeout without a service name, that is two sentences: one says that no connection could be made, the other tells the user to restart the Bluetooth device and then the desktop program. This works as the body of a dialog but not as its title. A screen that wants a heading has to switch on the public type field itself, and that spreads the German wording outside the class that otherwise owns it.

I add a getTitle() method next to getMessage(), with its own switch over the same five constants. One alternative is to cut the heading out of the full text, for example at the first full stop. That would be fragile, because the first sentence of the timeout text is already long, and the service name may be part of the text and may itself contain a full stop. Making getLocalizedMessage() return the short form is also wrong: the header promises that every way of printing shows the same text, and existing screens probably rely on that.

The heading deliberately leaves out serviceName. The name comes from outside and its length is not limited here, so including it could bring back the very problem the heading is meant to solve. The full text stays responsible for naming the computer, and the Javadoc says so. It also means a null name needs no special treatment in the new method. An unknown type still needs an answer, since type is a plain public int that anyone can set. The new switch therefore has a default, just as getMessage() does.

Take new ProxyException(4), the timeout without a name. Today the only text available is the two-sentence one with the restart advice. With the change getMessage() still returns exactly that, and getTitle() returns "PC antwortet nicht". A type of 7 falls to the default in both methods: getMessage() keeps its generic sentence about the connection that could not be established, and getTitle() returns "Verbindungsfehler". Since the type is read on every call, changing the field later changes the heading as well, which matches how the message is chosen.

Nothing has to change for callers. StreamProvider.connect and connectGet declare this exception, and they are unaffected because no constructor, field or existing method is altered. The header comment gains a sentence, since it describes what the class's texts depend on and the heading depends on less. A test should pin down the heading for each of the five constants and for one value outside the range. It should also check that a timeout gives the same heading with and without a service name, and that toString() still equals getMessage() and not the heading.

@@ -3,7 +3,8 @@
  * German text is chosen from the type each time it is asked for. getLocalizedMessage() and
  * toString() both return getMessage(), so every way of printing shows the same text. Neither
  * constructor passes a detail message to the superclass, so the text depends only on type and
- * serviceName, and a type outside 0 to 4 gets the generic default text.
+ * serviceName, and a type outside 0 to 4 gets the generic default text. getTitle() adds a short
+ * heading for the same error; it depends on the type alone and has a default of its own.
  */
 package tv.privotia.android.util.stream;
 
@@ -65,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Short German heading for the error, for places such as a dialog title or a notification
+	 * line where the full text of getMessage() does not fit. It never contains serviceName, so
+	 * it stays short whatever the PC is called; naming the PC is left to getMessage().
+	 *
+	 * @return the heading for the current type, or a general one if the type is unknown
+	 */
+	public String getTitle() {
+		switch (type) {
+		case SERVICE_NOT_CONNECTED:
+			return "Verbindung fehlgeschlagen";
+		case SERVICE_NOT_FOUND:
+			return "Desktop-Software nicht gefunden";
+		case BLUETOOTH_NOT_FOUND:
+			return "Kein PC gefunden";
+		case SERVICE_EXCEPTION:
+			return "PC ohne Internetverbindung";
+		case SERVICE_TIMEOUT:
+			return "PC antwortet nicht";
+		default:
+			return "Verbindungsfehler";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getMessage();
